Settings changed while the watch is out of reach are silently lost. Language, user info, metric system, hour format, temperature unit, screen-on time and the social reminder all report success with no connection, yet nothing is sent then or later, so the app and the watch disagree until the user changes the setting again.

The latest value of each of these should reach the watch when it next connects, provided the app is still running. An older value must never overwrite a newer one. Callback results stay as they are. Reads, time sync and device reset must not be deferred.

Every setter I care about opens the same way: it asks the base manager for the connection, and if that is null it calls callback.success(null) and returns. The value the caller passed goes no further than the parameter list. The caller cannot tell this from a setting that was handed over, because the setters also answer success(null) after a real send. Only setSocialReminder answers with the message itself when it has sent it.

So the cause is not a wrong command but a missing memory. The class has a natural moment to catch up, because the base manager calls registerListener with the connection, and that method already talks to it by installing the battery listener and subscribing to battery updates. If the connection accepts the subscription there, it probably accepts settings commands there too. That timing deserves a check on a real watch, since it is the one assumption the whole change rests on.

I want a small store of commands keyed by setting, in which a second change to the same setting replaces the first. A plain queue would replay every intermediate choice, which is wasteful and makes the watch flicker through values the user has already abandoned. An EnumMap gives one slot per setting and a fixed, predictable replay order without extra bookkeeping.

The alternative suggested by the existing code is to fail the callback when there is no connection, much as setSocialReminder fails with 6017 for a null message. That would be more honest, but it changes what every screen receives and still leaves the user to repeat the action. Keeping success(null) for the disconnected case and delivering later fixes the actual loss without disturbing callers. The class comment does need to say that success can now mean "kept" as well as "handed over".

Take the language setter. With no connection, a call with FRENCH followed by one with KOREA returns success(null) twice today, and nothing is ever sent. Under the new lines the first call stores a command carrying code 5, the second replaces it with one carrying code 3, and registerListener sends only 3. With a live connection, KOREA sends 3 immediately, exactly as it does now.

The temperature unit shows the same thing with a boolean. Calling setTemperatureUnit(false, callback) while disconnected loses the choice at present. Afterwards the byte 1 is worked out at once, kept, and sent on the next connection. The inverted metric byte is handled alike: SUPPORT_OPEN still becomes 0 and any other status still becomes 1, so the encoding is untouched.

I convert values when the setter is called, not when the command is finally sent. DeviceUserInfo and SwitchSetting are objects owned by the caller and may well be reused or altered in the meantime, so a command that read them at connect time could send something nobody chose. It also means that any trouble in reading the input surfaces in the setter, where the caller is, rather than inside registerListener. The language mapping therefore fills a local byte first and sends it afterwards.

Null arguments need care because of that early conversion. Today a null language, user info, switch setting or message passed while disconnected yields a harmless success(null), since the method returns before touching it. I keep that outcome with an explicit check and store nothing. A null message with a live connection still fails with 6017 and the same text.

The subtle danger is an old value overtaking a new one. Suppose 24 is kept as the screen-on time, a connection appears, and the user picks 10 before the kept values go out. If 10 is sent directly and 24 stays in the store, the replay would undo the newer choice. So a live send first removes whatever is kept under its key, and both the live send and the replay run under the same lock, which keeps their order consistent when they come from different threads.

Holding a lock while calling the connection is something I normally avoid. Here the commands are probably only queued by the library, and releasing the lock before sending would reopen exactly the overtaking window I want closed. Looking up the connection inside the lock matters as well: a setter that finds none stores its command before a replay can start. If the base manager exposes the connection only after calling registerListener, a setter running in between would have its value wait for the following connection; it probably assigns it first, but that is worth confirming.

The replay uses the connection passed to registerListener instead of asking the base manager again, so it works whichever order the base manager uses. Each command is taken out of the store before it is sent. If one of them throws, it will not break every later connection, while those not yet reached remain for the next one. The battery listener and subscription still come first, so they do not depend on the replay.

Two side effects belong to sending and should stay with it. setUserInfo records the object that getDeviceUserInfo returns, and MYSyncDataCounter reads that, so it should keep meaning "info that was handed to a watch"; it now also changes when kept info is delivered. The social reminder writes its JSON to preferences just before sending, and I move that write into the command so the saved copy follows the same rule. The key, file name and JSON content do not change. The comments on the user info field and its getter have to describe the replay too.

I deliberately stop at settings. A reset held back and fired at whichever watch connects next would be dangerous, a deferred time sync adds little, and reads have nobody waiting by then. The store lives in memory only, so a value is lost if the process ends first. Persisting it would need a saved format of its own and a rule for when saved choices expire, which is a separate decision. A kept value also goes to the next watch this manager is given, which seems right for wearer preferences like language and units.

Tests should use a fake connection and cover several things: each of the seven settings made while disconnected is sent once after registerListener and not again on a second registration; two changes to one setting send only the last; a live change discards the kept one. They should also pin the callbacks, namely success(null) when a value is kept, the message itself when a social reminder is sent, and success(null) for null arguments without a connection. A last case alters a DeviceUserInfo after the call and checks that the original weight, height and targets arrive.

@@ -2,7 +2,9 @@
  * Adapts one watch family's Bluetooth connection to the app's shared settings protocol, turning
  * each generic settings call into commands on the live connection. Almost every method fetches the
  * current connection from the base manager on each call; when it is null, the method reports
- * success with a null result and sends nothing. Battery reads are asynchronous: readBattery parks
+ * success with a null result and sends nothing at that moment. Setters that carry a value for the
+ * device keep the latest one in memory, and registerListener sends it to the next connection;
+ * reads, the time sync and the device reset are never kept. Battery reads are asynchronous: readBattery parks
  * its callback in the SDK manager's callback map, and the battery listener built in init completes
  * and removes it when the device reports a level. init must run before registerListener, because
  * the listener object only exists after init.
@@ -39,14 +41,47 @@
 import com.evmero.protocol.model.enums.ESex;
 import com.renrilin.ukprotocollibary.v2.common.BleCallback;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Most setters report success right after queuing the command, not after the device acknowledges
- * it, so a callback's success only means the command was handed to the connection.
+ * it, so a callback's success only means the command was handed to the connection or, without a
+ * connection, kept for the next one.
  */
 public class MYSettingsManager  implements CSSettingsProtocol {
     private static final String TAG = "MYSettingsManager";
 
     /**
+     * The settings that are kept while there is no connection. Kept settings are sent in the order
+     * of these constants.
+     */
+    private enum SettingKey {
+        LANGUAGE,
+        USER_INFO,
+        METRIC_SYSTEM,
+        HOUR_SYSTEM,
+        TEMPERATURE_UNIT,
+        SCREEN_LIGHT_TIME,
+        SOCIAL_REMINDER
+    }
+
+    /**
+     * Sends one setting to the given connection. The values are converted before the command is
+     * created, so later changes to the caller's objects do not alter what is sent.
+     */
+    private interface SettingCommand {
+        void send(CRPBleConnection bleConnection);
+    }
+
+    /**
+     * Settings made without a connection, one per key, so only the latest choice survives. Also
+     * the lock that keeps live sends and the replay of kept settings in order.
+     */
+    private final Map<SettingKey, SettingCommand> pendingSettings = new EnumMap<>(SettingKey.class);
+
+    /**
      * Set by init and used by queryLanguage to build the language info; it stays null if init is
      * never called.
      */
@@ -89,11 +124,47 @@
 
     /**
      * Passes whatever batteryListener currently holds, which is null until init has built it, then
-     * asks the device to push battery updates.
+     * asks the device to push battery updates and sends the settings made while there was no
+     * connection.
      */
     public void registerListener(CRPBleConnection bleConnection) {
         bleConnection.setDeviceBatteryListener(batteryListener);
         bleConnection.subscribeDeviceBattery();
+        sendPendingSettings(bleConnection);
+    }
+
+    /**
+     * Sends the command to the current connection, or keeps it for the next one when there is
+     * none. Returns true if it was sent and false if it was kept.
+     */
+    private boolean sendOrKeep(SettingKey key, SettingCommand command) {
+        synchronized (pendingSettings) {
+            CRPBleConnection bleConnection = getBaseManager().getBleConnection();
+            if(bleConnection==null) {
+                pendingSettings.put(key, command);
+                return false;
+            }
+            // A value kept earlier is out of date now and must not be replayed over this one.
+            pendingSettings.remove(key);
+            command.send(bleConnection);
+            return true;
+        }
+    }
+
+    /**
+     * Uses the connection it is given, so it does not matter whether the base manager already
+     * returns that connection.
+     */
+    private void sendPendingSettings(CRPBleConnection bleConnection) {
+        synchronized (pendingSettings) {
+            Iterator<SettingCommand> iterator = pendingSettings.values().iterator();
+            while (iterator.hasNext()) {
+                SettingCommand command = iterator.next();
+                // Removed first, so a command that throws is not repeated on every connection.
+                iterator.remove();
+                command.send(bleConnection);
+            }
+        }
     }
 
     /**
@@ -127,7 +198,8 @@
 
     @Override
     public void setLanguage(DeviceLanguage deviceLanguage, BleCallback<Object> callback) {
-        if(getBaseManager().getBleConnection()==null) {
+        // A null language leaves nothing to keep for the next connection.
+        if(deviceLanguage==null && getBaseManager().getBleConnection()==null) {
             if(callback!=null) {
                 callback.success(null);
             }
@@ -135,41 +207,43 @@
         }
         // Maps each supported enum value to the device's byte code; any language without its own
         // case falls to the default and sends 0. For example, FRENCH sends 5 and RUSSIA sends 8.
+        final byte languageCode;
         switch (deviceLanguage.getLanguage()) {
             case CHINA:
-                getBaseManager().getBleConnection().sendDeviceLanguage((byte) 1);
+                languageCode = 1;
                 break;
             case CHINA_TRADITIONAL:
-                getBaseManager().getBleConnection().sendDeviceLanguage((byte) 9);
+                languageCode = 9;
                 break;
             case JAPAN:
-                getBaseManager().getBleConnection().sendDeviceLanguage((byte) 2);
+                languageCode = 2;
                 break;
             case KOREA:
-                getBaseManager().getBleConnection().sendDeviceLanguage((byte) 3);
+                languageCode = 3;
                 break;
             case DEUTSCH:
-                getBaseManager().getBleConnection().sendDeviceLanguage((byte) 4);
+                languageCode = 4;
                 break;
             case RUSSIA:
-                getBaseManager().getBleConnection().sendDeviceLanguage((byte) 8);
+                languageCode = 8;
                 break;
             case SPANISH:
-                getBaseManager().getBleConnection().sendDeviceLanguage((byte) 6);
+                languageCode = 6;
                 break;
             case ITALIA:
-                getBaseManager().getBleConnection().sendDeviceLanguage((byte) 11);
+                languageCode = 11;
                 break;
             case FRENCH:
-                getBaseManager().getBleConnection().sendDeviceLanguage((byte) 5);
+                languageCode = 5;
                 break;
             case PORTUGUESA:
-                getBaseManager().getBleConnection().sendDeviceLanguage((byte) 12);
+                languageCode = 12;
                 break;
             default:
-                getBaseManager().getBleConnection().sendDeviceLanguage((byte) 0);
-                break;
-        }
+                languageCode = 0;
+                break;
+        }
+        sendOrKeep(SettingKey.LANGUAGE, bleConnection -> bleConnection.sendDeviceLanguage(languageCode));
         if(callback!=null) {
             callback.success(null);
         }
@@ -217,33 +291,37 @@
     }
 
     /**
-     * Last user info sent while a connection existed; calls made while disconnected do not update
-     * it.
+     * Last user info handed to a connection; info set while disconnected appears here only once
+     * registerListener has sent it.
      */
     private DeviceUserInfo deviceUserInfo;
 
     @Override
     public void setUserInfo(DeviceUserInfo userInfo, BleCallback<Object> callback) {
-        if(getBaseManager().getBleConnection()==null) {
-            if(callback!=null) {
-                callback.success(null);
-            }
-            return;
-        }
-        // Stored before the commands go out, so getDeviceUserInfo reflects this call even if the
-        // device ignores them.
-        this.deviceUserInfo = userInfo;
+        // Null user info leaves nothing to keep for the next connection.
+        if(userInfo==null && getBaseManager().getBleConnection()==null) {
+            if(callback!=null) {
+                callback.success(null);
+            }
+            return;
+        }
         // Sex is encoded as 0 for MAN and 1 for every other value; weight, height and age pass
         // through unchanged.
         CRPUserInfo crpUserInfo = new CRPUserInfo(userInfo.getWeight(), userInfo.getHeight(), userInfo.getSex()==ESex.MAN?0:1, userInfo.getAge());
-        getBaseManager().getBleConnection().sendUserInfo(crpUserInfo);
-        // The step target is sent twice, once on its own and once inside the daily goals together
-        // with the calorie target.
-        getBaseManager().getBleConnection().sendGoalSteps(userInfo.getTarget());
+        int targetSteps = userInfo.getTarget();
         CRPDailyGoalsInfo dailyGoalsInfo = new CRPDailyGoalsInfo();
-        dailyGoalsInfo.setSteps(userInfo.getTarget());
+        dailyGoalsInfo.setSteps(targetSteps);
         dailyGoalsInfo.setCalories(userInfo.getTargetCalc());
-        getBaseManager().getBleConnection().sendDailyGoals(dailyGoalsInfo);
+        sendOrKeep(SettingKey.USER_INFO, bleConnection -> {
+            // Stored before the commands go out, so getDeviceUserInfo reflects this info even if
+            // the device ignores them.
+            this.deviceUserInfo = userInfo;
+            bleConnection.sendUserInfo(crpUserInfo);
+            // The step target is sent twice, once on its own and once inside the daily goals
+            // together with the calorie target.
+            bleConnection.sendGoalSteps(targetSteps);
+            bleConnection.sendDailyGoals(dailyGoalsInfo);
+        });
         if(callback!=null) {
             callback.success(null);
         }
@@ -251,7 +329,8 @@
 
     @Override
     public void setCustomSetting(SwitchSetting setting, BleCallback<Object> callback) {
-        if(getBaseManager().getBleConnection()==null) {
+        // A null setting leaves nothing to keep for the next connection.
+        if(setting==null && getBaseManager().getBleConnection()==null) {
             if(callback!=null) {
                 callback.success(null);
             }
@@ -260,7 +339,8 @@
         // The bit is inverted before sending: metric SUPPORT_OPEN gives 1 and 1^1 sends 0, while
         // any other status gives 0 and 0^1 sends 1.
         int metricStatus = setting.getMetricSystem()== EFunctionStatus.SUPPORT_OPEN?1:0;
-        getBaseManager().getBleConnection().sendMetricSystem((byte) (metricStatus^0x01));
+        byte metricSystem = (byte) (metricStatus^0x01);
+        sendOrKeep(SettingKey.METRIC_SYSTEM, bleConnection -> bleConnection.sendMetricSystem(metricSystem));
         if(callback!=null) {
             callback.success(null);
         }
@@ -268,14 +348,9 @@
 
     @Override
     public void setHourSystem(boolean status, BleCallback<Object> callback) {
-        if(getBaseManager().getBleConnection()==null) {
-            if(callback!=null) {
-                callback.success(null);
-            }
-            return;
-        }
         // true sends 1 and false sends 0; the meaning of each byte is decided by the device.
-        getBaseManager().getBleConnection().sendTimeSystem(status?(byte)0x01:(byte)0x00);
+        byte timeSystem = status?(byte)0x01:(byte)0x00;
+        sendOrKeep(SettingKey.HOUR_SYSTEM, bleConnection -> bleConnection.sendTimeSystem(timeSystem));
         if(callback!=null) {
             callback.success(null);
         }
@@ -283,14 +358,9 @@
 
     @Override
     public void setTemperatureUnit(boolean celsius, BleCallback<Object> callback) {
-        if(getBaseManager().getBleConnection()==null) {
-            if(callback!=null) {
-                callback.success(null);
-            }
-            return;
-        }
         // Celsius sends 0 and any other unit sends 1, the opposite polarity from setHourSystem.
-        getBaseManager().getBleConnection().sendTempUnit((byte) (celsius?0x00:0x01));
+        byte tempUnit = (byte) (celsius?0x00:0x01);
+        sendOrKeep(SettingKey.TEMPERATURE_UNIT, bleConnection -> bleConnection.sendTempUnit(tempUnit));
         if(callback!=null) {
             callback.success(null);
         }
@@ -307,15 +377,9 @@
 
     @Override
     public void setScreenLightTime(int time, BleCallback<Object> callback) {
-        if(getBaseManager().getBleConnection()==null) {
-            if(callback!=null) {
-                callback.success(null);
-            }
-            return;
-        }
         // The value is passed through without range checks, although readScreenLightTime reports
         // fixed bounds of 5 to 30.
-        getBaseManager().getBleConnection().sendDisplayTime(time);
+        sendOrKeep(SettingKey.SCREEN_LIGHT_TIME, bleConnection -> bleConnection.sendDisplayTime(time));
         if(callback!=null) {
             callback.success(null);
         }
@@ -389,27 +453,30 @@
 
     @Override
     public void setSocialReminder(SocialMsg msg, BleCallback<Object> callback) {
-        if(getBaseManager().getBleConnection()==null) {
-            if(callback!=null) {
-                callback.success(null);
-            }
-            return;
-        }
-        // The null check comes after the connection check, so a null message while disconnected
-        // still yields success(null) rather than the 6017 failure.
+        // A null message is never kept: while disconnected it yields success(null), and only with
+        // a connection does it give the 6017 failure.
         if(msg==null) {
             if(callback!=null) {
-                callback.fail(6017, "msg = null");
-            }
-            return;
-        }
-        // The message is saved as JSON in its own preferences file before sending, so the saved
-        // copy is updated even if the send has no effect.
-        SPUtils.getInstance("sp_name_my").put("my_sp_key_social", GsonUtils.toJson(msg));
+                if(getBaseManager().getBleConnection()==null) {
+                    callback.success(null);
+                } else {
+                    callback.fail(6017, "msg = null");
+                }
+            }
+            return;
+        }
+        String socialJson = GsonUtils.toJson(msg);
         // Only the close-notify flag reaches the device, inverted: isCloseNotify true sends false.
-        getBaseManager().getBleConnection().sendOtherMessageState(!msg.isCloseNotify());
-        if(callback!=null) {
-            callback.success(msg);
+        boolean otherMessageState = !msg.isCloseNotify();
+        boolean sent = sendOrKeep(SettingKey.SOCIAL_REMINDER, bleConnection -> {
+            // The message is saved as JSON in its own preferences file just before sending, so the
+            // saved copy is updated even if the send has no effect.
+            SPUtils.getInstance("sp_name_my").put("my_sp_key_social", socialJson);
+            bleConnection.sendOtherMessageState(otherMessageState);
+        });
+        if(callback!=null) {
+            // The message comes back only if it was sent; a kept one yields success(null).
+            callback.success(sent?msg:null);
         }
     }
 
@@ -447,7 +514,8 @@
     }
 
     /**
-     * Returns null until setUserInfo has succeeded with a live connection.
+     * Returns null until user info has been handed to a connection, either directly by setUserInfo
+     * or by registerListener when it was set while disconnected.
      */
     public DeviceUserInfo getDeviceUserInfo() {
         return deviceUserInfo;
